The price-range screen always comes back on the default range (10 to 15) when the system recreates it, for example after a rotation or after the process is killed in the background. Any range the user picked is lost and the wrong list reopens. The screen should reopen the range that was being viewed, as long as the freshly loaded ranges still include it. Otherwise it should fall back to today's default.

Today nothing records which range is on show. `initLayout` builds the tabs, picks `defaultIndex` from the range whose min is 10 and max is 15, opens that list under the id "carpriceList" and highlights its tab. A tap in `MyClickListener` changes the highlight and opens another list, but the choice lives only in the views. So when the activity is recreated, `onCreate` starts the load thread again, `initLayout` runs again and the 10-to-15 rule wins every time.

I want to save the selection in the instance-state bundle and use it when `initLayout` picks which list to open. I save the range's min and max, not its tab index. The ranges are fetched again after recreation and may change in number or order, and an index would then point at the wrong range. Matching on min and max either finds the same range or finds nothing. If nothing matches, the existing 10-to-15 rule applies unchanged. A new `selectedIndex` field holds the index in `carPrices` of the list on show. It is set right before `initLayout` opens a list, and in the click listener after a tap opens one. `onSaveInstanceState` turns that index into "selectedMin" and "selectedMax". `onCreate` reads those values back into `restoreMin` and `restoreMax` and sets `hasRestoreRange`. This is safe because, as the existing comment notes, the handler message is only handled after `onCreate` returns. `initLayout` then scans the ranges after building the tabs and takes the first exact match as `defaultIndex`. The existing `setTextViewBackground(tvs.get(defaultIndex))` call then highlights the restored tab with no further work.

There are a few edge cases. If the state is saved before the load thread has finished, `selectedIndex` is still -1 and nothing is on show. In that case I pass on any range that was itself being restored, so two quick recreations do not lose it. If `carPrices` is null or empty, no tabs are built and the restore values are used only to carry them forward when state is saved. A restored tab may sit past the right end of the strip. The strip is not scrolled to it, and the arrows still update only on touch and when the tabs are built, as they do now. I also rewrite the javadoc of `initLayout`, because "remembers the range with min 10 and max 15 as the default" stops being the whole story.

Take the ranges 0-5, 5-10, 10-15 and 15-20. The user taps 15-20, which is index 3, and then rotates. Today the list reopens on index 2, 10-15. With the change, the bundle carries 15 and 20, the scan matches index 3, and that list opens with its tab highlighted. If the server then returns only 0-5, 5-10 and 10-15, nothing matches 15/20, so `defaultIndex` stays 2 as before. A first launch with no saved state behaves exactly as it does now.

A test should pin down three things. A recreated activity opens the saved range when it is present. It falls back to the 10-to-15 rule when the range is absent. A save made before loading completes carries the pending range forward.

@@ -124,6 +124,12 @@
 			}
 		});
 		listener = new MyClickListener();
+		// Read before initLayout runs, which happens only after onCreate returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedMin")) {
+			restoreMin = savedInstanceState.getInt("selectedMin");
+			restoreMax = savedInstanceState.getInt("selectedMax");
+			hasRestoreRange = true;
+		}
 		Mofang.onEvent(this, "车型库首页访问", "价格状态");
 	}
 	@Override
@@ -139,9 +145,33 @@
 		return handled;
 	}
 	/**
-	 * Remembers the range with min 10 and max 15 as the default, taking the last one if several
-	 * match and index 0 if none do. For ranges 0-5, 5-10, 10-15 and 15-20, defaultIndex becomes 2,
-	 * so that list opens and its tab is highlighted.
+	 * Index in carPrices of the range whose list is shown, or -1 before a list has been opened.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Bounds of the range that was shown before the activity was recreated, read in onCreate.
+	 */
+	private boolean hasRestoreRange = false;
+	private int restoreMin;
+	private int restoreMax;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carPrices != null && selectedIndex >= 0 && selectedIndex < carPrices.size()) {
+			outState.putInt("selectedMin", carPrices.get(selectedIndex).getMin());
+			outState.putInt("selectedMax", carPrices.get(selectedIndex).getMax());
+		} else if (hasRestoreRange) {
+			// The ranges have not loaded yet, so keep the range that is still to be restored.
+			outState.putInt("selectedMin", restoreMin);
+			outState.putInt("selectedMax", restoreMax);
+		}
+	}
+	/**
+	 * Opens the range that was shown before the activity was recreated, if a range with the same
+	 * min and max is loaded again. Otherwise remembers the range with min 10 and max 15 as the
+	 * default, taking the last one if several match and index 0 if none do. For ranges 0-5, 5-10,
+	 * 10-15 and 15-20 with nothing restored, defaultIndex becomes 2, so that list opens and its tab
+	 * is highlighted.
 	 */
 	private void initLayout(){
 		tvs = new ArrayList<TextView>();
@@ -177,6 +207,15 @@
 					defaultIndex=i;
 				}
 			}
+			if (hasRestoreRange) {
+				for (int i = 0; i < size; i++) {
+					if (carPrices.get(i).getMin() == restoreMin && carPrices.get(i).getMax() == restoreMax) {
+						defaultIndex = i;
+						break;
+					}
+				}
+			}
+			selectedIndex = defaultIndex;
 			setContainerView("carpriceList",carPrices.get(defaultIndex).getMin(), carPrices.get(defaultIndex).getMax(), carPrices.get(defaultIndex).getTitle(), CarSerialListActivity.class);
 		}
 
@@ -217,6 +256,7 @@
 				int max = carPrices.get(index).getMax();
 				String title = carPrices.get(index).getTitle();
 				setContainerView("serials"+index,min, max, title, CarSerialListActivity.class);
+				selectedIndex = index;
 			}
 		}
 	}
